The first pass of the sensor detail screen's refresh spells out ten visibility calls for every sensor type, and the bike trainer has two sets of its own. On top of that, the same two lines that format the wheel value appear five times. Each row and its divider line are kept in step only by copying, so changing a row or adding a sensor type means touching many near-identical lines and risking a row whose line disagrees. The refresh should state once per type which rows are shown and format the wheel text in one place. What the screen displays must stay exactly as it is today.

Today updateUi starts with a switch on getSensorType that does two jobs per case. It sets the title and type text, then it sets the visibility of five reading rows (llWheel, llSpeed, llPower, llCadence, llHeartRate) and their five divider views (tvLineWheel, tvLineSpeed, tvLinePower, tvLineCadence, tvLineHearRate) one call at a time. That makes ten calls for heart rate, speed plus cadence, cadence, speed, plain power and taillight, and ten more in each branch of the bike trainer. The wheel text is built by calling UnitConversionUtil.wheelSetting on getWheelValue() divided by 100.0F and concatenating getValue() and getUnit(). That pair of lines appears under the local names wheel, wheel1, wheel2 and wheel3 inside updateUi, and once more in the launcherWheel callback.

The weakness is not a wrong result. Each case, as written, gives a row and its line the same visibility. The trouble is how the code is shaped. The rule "a row and its line always move together" exists only because every pair was typed out by hand. The one fact that really varies per type, which of the five rows are shown, is buried in a column of VISIBLE and GONE. For example, reading case 1 to learn that it shows wheel, speed and cadence but not power or heart rate means scanning ten lines. Adding a sixth row or a new sensor type means editing every case again.

I want to reduce each case's visibility block to a single call that names the five rows in a fixed order and takes one boolean per row. A small inner method maps a boolean to VISIBLE or GONE and applies it to a row and its line. The pairing then lives in exactly one place and cannot drift. The five-row method calls it for wheel, speed, power, cadence and heart rate in that order. That is the order the existing blocks use, so the sequence of setVisibility calls on the views is unchanged, not just the end state.

I considered a table keyed by sensor type that holds the five booleans. The bike trainer spoils that, because its rows depend on two database queries, queryByTypeAndState for type 3 and type 1 with state 1. The power case also splits on getIsBikeTrainer. A table would need special cases anyway. Keeping the switch and its title and type lines as they are, and shrinking only the visibility part, leaves the control flow readable and the behaviour obviously identical.

I also considered hiding every row for unknown types through a default branch. The comment on updateUi says any other type leaves those views as they were. That is current behaviour, and the task is to keep the display unchanged, so I add no default.

The wheel formatting moves into its own method that reads sensorEntity, calls wheelSetting on getWheelValue() / 100.0F and writes value plus unit into tvWheel. The explanatory comment about dividing by 100, with the 2096 to 20.96F example, moves onto that method, since it no longer belongs to case 1 alone. The launcher callback already sets the new value on the entity before redrawing, so it can call the same method. Its comment, which says the value is scaled the same way as in updateUi, becomes literally true because it is the same code.

The new method dereferences sensorEntity without a check. That is fine at every call site. Inside updateUi the first switch sits under the existing sensorEntity != null guard. The launcher callback already calls sensorEntity.setWheelValue and getMacAddress before the redraw, so it assumes a loaded record just as the field comment says. I am not widening or narrowing any null handling.

The per-type mapping has to be carried over exactly. Speed plus cadence (case 1) shows wheel, speed and cadence, and hides power and heart rate; then it fills the wheel text. Heart rate (case 0) shows only heart rate. Cadence (case 2) shows only cadence, and it still fills the wheel text even though the wheel row is hidden. I keep that call and its comment, because dropping it would change what tvWheel holds if the same screen later showed the row. Speed (case 3) shows wheel and speed and fills the wheel text. The bike trainer with a speed or speed plus cadence sensor present shows only power. Without one, it shows wheel, speed and power and fills the wheel text. Plain power shows only power. Taillight shows nothing.

Two worked examples. Take a type 1 sensor with a stored wheel value of 2096. Today case 1 makes llWheel, tvLineWheel, llSpeed, tvLineSpeed, llCadence and tvLineCadence VISIBLE, and llPower, tvLinePower, llHeartRate and tvLineHearRate GONE. It then passes 20.96F to wheelSetting and writes value plus unit into tvWheel. After the change, case 1 calls the row method with true, true, false, true, false, which sets the same ten views to the same values in the same order. It then calls the wheel method, which passes the same 20.96F and writes the same text.

Second example: a type 4 sensor whose getIsBikeTrainer is true, while the user has one type 3 sensor in state 1. Today speedList is non-empty, so the first branch makes only llPower and tvLinePower VISIBLE and everything else GONE, and tvWheel is not touched. After the change that branch passes false, false, true, false, false, which gives the same result and still leaves tvWheel alone. If both lists are null or empty, the else branch today shows wheel, speed and power, hides cadence and heart rate, and writes the wheel text. The new branch passes true, true, true, false, false and calls the wheel method, with the same outcome.

The second and third passes of updateUi, for readings, icons, battery and RSSI, are untouched. So are onCreate, onClick, onDestroy and the event handler. The helpers are private, so nothing outside the class gains or loses a name. The field comment that updateUi always gives a row and its line the same visibility stays true, and now it is enforced by construction. The method comment that each handled case sets the visibility of every row also stays true, because every case calls the five-row method.

One detail in the launcher: it currently reads the value back from the entity rather than using the local wheelValue, and the shared method does the same. A wheel result of 2105 still shows the text produced from 21.05F. A result without the "wheel" extra still stores 0 and shows the text for 0.0F.

A test should pin down the visible rows for each sensor type and both bike-trainer branches, checking each row and its line separately. That way a future mistake in the mapping shows up even though the pairing itself can no longer break. It should also check that tvWheel is written for types 1, 2 and 3 and the trainer without speed sensors, but not for heart rate, power, taillight or the trainer with a speed sensor. Finally, it should check that after a RESULT_OK wheel result, tvWheel matches what updateUi would show for the same stored value.

@@ -164,6 +164,36 @@
 
 
     /**
+     * Shows or hides each reading row together with its line, in the order wheel, speed, power,
+     * cadence, heart rate, so a row and its line can never end up with different visibility.
+     */
+    private void setRowsVisible(boolean wheel, boolean speed, boolean power, boolean cadence, boolean heartRate) {
+        setRowVisible(llWheel, tvLineWheel, wheel);
+        setRowVisible(llSpeed, tvLineSpeed, speed);
+        setRowVisible(llPower, tvLinePower, power);
+        setRowVisible(llCadence, tvLineCadence, cadence);
+        setRowVisible(llHeartRate, tvLineHearRate, heartRate);
+    }
+
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+
+    /**
+     * Writes the entity's wheel value into tvWheel. The stored value is divided by 100 before
+     * formatting, for example 2096 becomes 20.96F; the returned UnitBean supplies the value and
+     * unit text. Requires a loaded sensorEntity.
+     */
+    private void showWheelValue() {
+        UnitBean wheel = UnitConversionUtil.wheelSetting(sensorEntity.getWheelValue() / 100.0F);
+        tvWheel.setText(wheel.getValue() + wheel.getUnit());
+    }
+
+
+    /**
      * Works in three passes over the same entity: the first switch picks title and visible rows by
      * sensor type, the second fills icons, connection text and readings, the last maps RSSI to a
      * signal icon. Types 0 to 5 are handled (heart rate, speed plus cadence, cadence, speed, power
@@ -177,69 +207,28 @@
                 case 1://速度踏频两合一
                     ctvTitle.changeTitle(getResString(R.string.speed) + getResString(R.string.sensor_connection_symbol) + getResString(R.string.cadence));
                     tvSensorType.setText(getResString(R.string.speed));
-                    llWheel.setVisibility(View.VISIBLE);
-                    tvLineWheel.setVisibility(View.VISIBLE);
-                    llSpeed.setVisibility(View.VISIBLE);
-                    tvLineSpeed.setVisibility(View.VISIBLE);
-                    llPower.setVisibility(View.GONE);
-                    tvLinePower.setVisibility(View.GONE);
-                    llCadence.setVisibility(View.VISIBLE);
-                    tvLineCadence.setVisibility(View.VISIBLE);
-                    llHeartRate.setVisibility(View.GONE);
-                    tvLineHearRate.setVisibility(View.GONE);
-                    // The stored wheel value is divided by 100 before formatting, for example 2096
-                    // becomes 20.96F; the returned UnitBean supplies the value and unit text.
-                    UnitBean wheel = UnitConversionUtil.wheelSetting(sensorEntity.getWheelValue() / 100.0F);
-                    tvWheel.setText(wheel.getValue() + wheel.getUnit());
+                    setRowsVisible(true, true, false, true, false);
+                    showWheelValue();
                     break;
                 // Heart rate shows only the heart rate row and its line.
                 case 0:
                     ctvTitle.changeTitle(getResString(R.string.heart_rate));
                     tvSensorType.setText(R.string.heart_rate);
-                    llWheel.setVisibility(View.GONE);
-                    tvLineWheel.setVisibility(View.GONE);
-                    llSpeed.setVisibility(View.GONE);
-                    tvLineSpeed.setVisibility(View.GONE);
-                    llPower.setVisibility(View.GONE);
-                    tvLinePower.setVisibility(View.GONE);
-                    llCadence.setVisibility(View.GONE);
-                    tvLineCadence.setVisibility(View.GONE);
-                    llHeartRate.setVisibility(View.VISIBLE);
-                    tvLineHearRate.setVisibility(View.VISIBLE);
+                    setRowsVisible(false, false, false, false, true);
                     break;
                 case 2:
                     ctvTitle.changeTitle(getResString(R.string.cadence));
                     tvSensorType.setText(R.string.cadence);
-                    llWheel.setVisibility(View.GONE);
-                    tvLineWheel.setVisibility(View.GONE);
-                    llSpeed.setVisibility(View.GONE);
-                    tvLineSpeed.setVisibility(View.GONE);
-                    llPower.setVisibility(View.GONE);
-                    tvLinePower.setVisibility(View.GONE);
-                    llCadence.setVisibility(View.VISIBLE);
-                    tvLineCadence.setVisibility(View.VISIBLE);
-                    llHeartRate.setVisibility(View.GONE);
-                    tvLineHearRate.setVisibility(View.GONE);
+                    setRowsVisible(false, false, false, true, false);
                     // The wheel text is filled for a cadence sensor as well, even though the wheel
                     // row is hidden in this case.
-                    UnitBean wheel1 = UnitConversionUtil.wheelSetting(sensorEntity.getWheelValue() / 100.0F);
-                    tvWheel.setText(wheel1.getValue() + wheel1.getUnit());
+                    showWheelValue();
                     break;
                 case 3:
                     ctvTitle.changeTitle(getResString(R.string.speed));
                     tvSensorType.setText(R.string.speed);
-                    llWheel.setVisibility(View.VISIBLE);
-                    tvLineWheel.setVisibility(View.VISIBLE);
-                    llSpeed.setVisibility(View.VISIBLE);
-                    tvLineSpeed.setVisibility(View.VISIBLE);
-                    llPower.setVisibility(View.GONE);
-                    tvLinePower.setVisibility(View.GONE);
-                    llCadence.setVisibility(View.GONE);
-                    tvLineCadence.setVisibility(View.GONE);
-                    llHeartRate.setVisibility(View.GONE);
-                    tvLineHearRate.setVisibility(View.GONE);
-                    UnitBean wheel2 = UnitConversionUtil.wheelSetting(sensorEntity.getWheelValue() / 100.0F);
-                    tvWheel.setText(wheel2.getValue() + wheel2.getUnit());
+                    setRowsVisible(true, true, false, false, false);
+                    showWheelValue();
                     break;
                 case 4:
                     // A bike trainer checks the user's type 3 and type 1 sensors with state 1. If
@@ -252,59 +241,22 @@
                         List<SensorEntity> speedList = DbUtils.queryByTypeAndState(getUserId_2(), 3, 1);
                         List<SensorEntity> speedCadenceList = DbUtils.queryByTypeAndState(getUserId_2(), 1, 1);
                         if ((speedList != null && speedList.size() > 0) || (speedCadenceList != null && speedCadenceList.size() > 0)) {
-                            llWheel.setVisibility(View.GONE);
-                            tvLineWheel.setVisibility(View.GONE);
-                            llSpeed.setVisibility(View.GONE);
-                            tvLineSpeed.setVisibility(View.GONE);
-                            llPower.setVisibility(View.VISIBLE);
-                            tvLinePower.setVisibility(View.VISIBLE);
-                            llCadence.setVisibility(View.GONE);
-                            tvLineCadence.setVisibility(View.GONE);
-                            llHeartRate.setVisibility(View.GONE);
-                            tvLineHearRate.setVisibility(View.GONE);
-                        } else {
-                            llWheel.setVisibility(View.VISIBLE);
-                            tvLineWheel.setVisibility(View.VISIBLE);
-                            llSpeed.setVisibility(View.VISIBLE);
-                            tvLineSpeed.setVisibility(View.VISIBLE);
-                            llPower.setVisibility(View.VISIBLE);
-                            tvLinePower.setVisibility(View.VISIBLE);
-                            llCadence.setVisibility(View.GONE);
-                            tvLineCadence.setVisibility(View.GONE);
-                            llHeartRate.setVisibility(View.GONE);
-                            tvLineHearRate.setVisibility(View.GONE);
-                            UnitBean wheel3 = UnitConversionUtil.wheelSetting(sensorEntity.getWheelValue() / 100.0F);
-                            tvWheel.setText(wheel3.getValue() + wheel3.getUnit());
+                            setRowsVisible(false, false, true, false, false);
+                        } else {
+                            setRowsVisible(true, true, true, false, false);
+                            showWheelValue();
                         }
                     } else {
                         ctvTitle.changeTitle(getResString(R.string.power));
                         tvSensorType.setText(R.string.power);
-                        llWheel.setVisibility(View.GONE);
-                        tvLineWheel.setVisibility(View.GONE);
-                        llSpeed.setVisibility(View.GONE);
-                        tvLineSpeed.setVisibility(View.GONE);
-                        llPower.setVisibility(View.VISIBLE);
-                        tvLinePower.setVisibility(View.VISIBLE);
-                        llCadence.setVisibility(View.GONE);
-                        tvLineCadence.setVisibility(View.GONE);
-                        llHeartRate.setVisibility(View.GONE);
-                        tvLineHearRate.setVisibility(View.GONE);
+                        setRowsVisible(false, false, true, false, false);
                     }
                     break;
                 case 5:
                     // A taillight shows no reading rows at all.
                     ctvTitle.changeTitle(getResString(R.string.taillight));
                     tvSensorType.setText(R.string.taillight);
-                    llWheel.setVisibility(View.GONE);
-                    tvLineWheel.setVisibility(View.GONE);
-                    llSpeed.setVisibility(View.GONE);
-                    tvLineSpeed.setVisibility(View.GONE);
-                    llPower.setVisibility(View.GONE);
-                    tvLinePower.setVisibility(View.GONE);
-                    llCadence.setVisibility(View.GONE);
-                    tvLineCadence.setVisibility(View.GONE);
-                    llHeartRate.setVisibility(View.GONE);
-                    tvLineHearRate.setVisibility(View.GONE);
+                    setRowsVisible(false, false, false, false, false);
                     break;
             }
         }
@@ -575,10 +527,9 @@
                         appChangeWheelEvent.setType(sensorEntity.getSensorType());
                         EventBus.getDefault().post(appChangeWheelEvent);
 
-                        // The new value is read back from the entity and scaled the same way as in
-                        // updateUi, for example 2105 is shown from 21.05F.
-                        UnitBean wheel = UnitConversionUtil.wheelSetting(sensorEntity.getWheelValue() / 100.0F);
-                        tvWheel.setText(wheel.getValue() + wheel.getUnit());
+                        // The new value is read back from the entity and drawn by the same code as
+                        // in updateUi, for example 2105 is shown from 21.05F.
+                        showWheelValue();
                     }
                 }
             });
